A map marker record built from a moment is a snapshot. When the moment later changes, for example gaining comments or up-votes, getting a new picture, or switching type, the only full way to bring the marker up to date is to build a fresh record. That re-stamps the ordering time and creation time and wipes any corner badges already set. Updating field by field risks a marker type that no longer matches the moment type. I want a supported way to refresh an existing record from a newer state of the same moment. It should keep the record's identity, creation time and badges, move only the last-modified time, and refuse a different moment.

Today the constructor that takes a MomentModel does two separate jobs in one run of assignments. First it copies what the moment owns: the id, user, content as title, comment and up counts, the two picture paths, the coordinates, the address, the nickname, the weighting, the auth status and the moment type. From that type it also derives markerType. Second, it does the work that belongs to creating the record: it sets order to System.currentTimeMillis(), builds CreateTime from getOrder() through DateHelper.getDefaultDate, copies that string into LastModifyTime, and resets both badge flags to 0 and both badge paths to "".

Because both jobs are tangled together, nothing lets a caller repeat only the first one. Say a record was built at time T with CommentCount 3. The moment then gets two more comments, and a badge has since been set to flag 1 with some picture path. Calling new CloudDataModel(moment) again gives CommentCount 5. It also gives order equal to the new current time T2, a CreateTime formatted from T2, and badges back to 0 and "". The record looks newly created and loses its badge. The other route is to call setCommentCount, setUpCount and the rest one by one. The setter comment already warns that setters touch no other field. So a caller who calls setMomentType after the moment turns from a landmark into a moment leaves markerType at Landmark. Nothing updates LastModifyTime either.

I want to split the constructor along that line. The copying of moment-owned fields moves into one private method that both the constructor and a new public refresh method call. The stamping of order, CreateTime, LastModifyTime and the badge reset stays only in the constructor. The refresh method calls the shared copy and then sets LastModifyTime alone to a freshly formatted current time. It leaves order, CreateTime and the four badge fields as they are. This way the list of fields taken from a moment lives in one place. If a field is later added to the moment mapping, the constructor and the refresh cannot drift apart.

The markerType rule also moves into a small private static method that takes the int moment type. It returns Moment when the value equals SysEnums.EnumMarkerType.Moment.getValue() and Landmark otherwise, which is exactly the condition the constructor uses now. The shared copy calls it with the MomentType it has just stored. So the derived marker type always follows the stored type after construction and after every refresh.

I thought about making setMomentType recompute markerType instead. That would quietly change what an existing setter does, and the comment on the setters promises that they change no other field. Callers that set markerType on purpose and then set a type could be affected. I would rather leave the setters alone and give the refresh path the coupled behaviour. I will add a sentence to the setter comment so the difference is written down.

I also thought about letting the refresh take a flag that says whether to re-stamp order. But re-stamping is what building a new record already does. A flag would only bring back the confusion I am trying to remove. A record keeps its creation moment, and a refresh only says when the record was last brought up to date.

The refresh must not graft one moment's data onto another moment's marker. If DataId is set and does not equal moment.getMomentId(), the method returns false and changes nothing. If the ids match, it applies the moment and returns true. For example, a record with DataId "a1" refreshed from a moment whose id is "b2" returns false, and every field stays as it was. When DataId is null, the record probably came from the no-argument constructor and was never bound to a moment. In that case the refresh adopts the moment's id and fills the fields, which seems the useful reading of "bring this record up to date". If the moment's id is null while DataId is set, DataId.equals(null) is false, so the refresh is refused. That is the right result.

A refresh also copies Weighting, so a refreshed record can take a new place when records are sorted. The sort probably goes through MarkerDataBase.compareTo, which the constructor comment already ties to Weighting. That is intended: the weighting belongs to the moment. order is untouched, so anything that relies on order as the creation stamp keeps seeing the original value. A record made with the no-argument constructor has order null until something sets it. The refresh does not set order, so such a record is no less ready for sorting than before; setWeighting is no longer the only way to give it a weighting.

For LastModifyTime I use DateHelper.getDefaultDate(System.currentTimeMillis()). That formats a millisecond timestamp the same way the constructor formats getOrder(), which holds that same kind of value. The two time strings therefore keep the same format. After construction they are still equal, as the time-field comment says. After a refresh, LastModifyTime is later than or equal to CreateTime and CreateTime stays put. I will extend that comment to say so.

The badge comment says how each constructor leaves the flags and paths. I will add that a refresh leaves them as they are, since keeping them is half the point. Known callers other than CloudSearchEx, which builds a record with the no-argument constructor, only read the badge values, the marker fields and the time strings through the getters, and the getters keep returning the same fields. GridMarkerModel copies the badge and address fields. The grid cache reads DataInfo, GridNumber, MarkerCount and the coordinates. MomentModel reads the coordinates, CreateTime and Distance. None of this changes for records built the way they are today.

The constructor's observable result must stay exactly what it is now. The same fields are copied from the same getters. order is set before CreateTime is computed from getOrder(). LastModifyTime equals CreateTime. The badges are 0 and "". Fields the mapping does not touch, such as CityCode, Name, PicFile, Zoom, Distance, DataType, GridNumber, MarkerCount and DataInfo, keep their defaults. The copy now runs before order is stamped, whereas before the weighting, auth status and type came after it. None of those assignments reads order or CreateTime, so the final state is the same. The serial id and the field list stay unchanged, so serialized records remain readable.

The class header and the constructor comment both describe the constructor's steps. I will reword them so they mention the refresh and point to the shared copy, rather than leaving a list that only the constructor seems to own.

A test should build a record from a moment and note order, CreateTime and the badges. It should then set a badge and change the moment's counts and type. After a refresh it should check that CommentCount and UpCount match the moment. It should check that markerType now follows the new type, that order and CreateTime equal the noted values, and that the badge is still set. It should also check that the result is true. A second case should refresh from a moment with a different id and check a false result with no field changed. A third should refresh a record made by the no-argument constructor and check that it takes the moment's id. A last check should confirm that the constructor still gives LastModifyTime equal to CreateTime and empty badge paths.

@@ -4,7 +4,9 @@
  * MarkerDataBase. The no-argument constructor only sets markerType to Moment. The MomentModel
  * constructor copies a moment's fields, stamps order with the current time, derives CreateTime
  * from it, and chooses Moment or Landmark by comparing the moment type with the Moment enum value.
- * The remaining members are getters and setters that store values without checks.
+ * A record can later be refreshed from a newer state of the same moment; that copies the same
+ * moment fields again but keeps order, CreateTime and the corner badges, and only moves
+ * LastModifyTime. The remaining members are getters and setters that store values without checks.
  */
 package com.pellezo.me.map;
 
@@ -51,6 +53,7 @@
 	private String UserNickName;
 	/**
 	 * Time strings. The MomentModel constructor sets both to the same formatted current time.
+	 * Refreshing from a moment later updates only LastModifyTime; CreateTime keeps its value.
 	 */
 	private String CreateTime;
 	private String LastModifyTime;
@@ -59,7 +62,7 @@
 	/**
 	 * Corner badge flags and picture paths. The MomentModel constructor sets the flags to 0 and
 	 * the paths to empty strings, while the no-argument constructor leaves the flags at 0 and the
-	 * paths null.
+	 * paths null. Refreshing from a moment leaves all four as they are.
 	 */
 	private int MarkTopLeftPicFlag;
 	private int MarkTopRightPicFlag;
@@ -193,35 +196,17 @@
 		return Zoom;
 	}
 	/**
-	 * Copies a moment's id, user, content as title, counts, pictures, position, address, nickname,
-	 * weighting, auth status and type. CityCode, Name, PicFile, Zoom, Distance, DataType,
-	 * GridNumber, MarkerCount and DataInfo keep their defaults.
+	 * Copies the moment-owned fields through applyMoment, then stamps the record's creation.
+	 * CityCode, Name, PicFile, Zoom, Distance, DataType, GridNumber, MarkerCount and DataInfo
+	 * keep their defaults.
 	 */
 	public CloudDataModel(MomentModel moment) {
-    	DataId = moment.getMomentId();
-    	UserId = moment.getUserId();
-    	DataTitle = moment.getMomentContent();
-    	CommentCount = moment.getCommentCount();
-    	UpCount = moment.getUpCount();
-    	PicFile_256 = moment.getPicFile_256();
-    	PicFile_1024 = moment.getPicFile_1024();
-    	Longitude = moment.getLongitude();
-    	Latitude = moment.getLatitude();
-    	Address = moment.getDetailAddress();
-    	UserNickName = moment.getUserNickName();
+    	applyMoment(moment);
     	// order must be set before the next line, because getOrder feeds that millisecond
     	// timestamp to DateHelper.getDefaultDate to build CreateTime.
     	order = System.currentTimeMillis();
     	CreateTime = DateHelper.getDefaultDate(getOrder());
     	LastModifyTime = CreateTime;
-    	// Weighting is copied so records built from moments can be ordered by
-    	// MarkerDataBase.compareTo.
-    	Weighting = moment.getWeighting();
-    	AuthStatus = moment.getAuthStatus();
-    	MomentType = moment.getMomentType();
-    	// Only a moment type equal to the Moment enum's value gives Moment; every other value
-    	// gives Landmark.
-    	markerType = (moment.getMomentType() == SysEnums.EnumMarkerType.Moment.getValue() ? SysEnums.EnumMarkerType.Moment : SysEnums.EnumMarkerType.Landmark);
     	
     	// The badges are reset explicitly, so the file paths are empty strings rather than null.
     	MarkTopLeftPicFlag = 0;
@@ -231,8 +216,59 @@
 	}
 
 	/**
+	 * Brings this record up to date with a newer state of the same moment. The moment-owned
+	 * fields are copied again and markerType follows the new moment type, while order, CreateTime
+	 * and the corner badges keep their values. LastModifyTime is set to the formatted current time.
+	 * 
+	 * @return false, with nothing changed, when this record already belongs to another moment;
+	 *         true otherwise. A record without a DataId takes the moment's id.
+	 */
+	public boolean refreshFrom(MomentModel moment) {
+		if (DataId != null && !DataId.equals(moment.getMomentId())) {
+			return false;
+		}
+		applyMoment(moment);
+		LastModifyTime = DateHelper.getDefaultDate(System.currentTimeMillis());
+		return true;
+	}
+
+	/**
+	 * Copies the fields a moment owns: id, user, content as title, counts, pictures, position,
+	 * address, nickname, weighting, auth status and type, and derives markerType from the type.
+	 * Shared by the MomentModel constructor and refreshFrom so both map a moment the same way.
+	 */
+	private void applyMoment(MomentModel moment) {
+		DataId = moment.getMomentId();
+		UserId = moment.getUserId();
+		DataTitle = moment.getMomentContent();
+		CommentCount = moment.getCommentCount();
+		UpCount = moment.getUpCount();
+		PicFile_256 = moment.getPicFile_256();
+		PicFile_1024 = moment.getPicFile_1024();
+		Longitude = moment.getLongitude();
+		Latitude = moment.getLatitude();
+		Address = moment.getDetailAddress();
+		UserNickName = moment.getUserNickName();
+		// Weighting is copied so records built from moments can be ordered by
+		// MarkerDataBase.compareTo.
+		Weighting = moment.getWeighting();
+		AuthStatus = moment.getAuthStatus();
+		MomentType = moment.getMomentType();
+		markerType = markerTypeOf(MomentType);
+	}
+
+	/**
+	 * Only a moment type equal to the Moment enum's value gives Moment; every other value gives
+	 * Landmark.
+	 */
+	private static SysEnums.EnumMarkerType markerTypeOf(int momentType) {
+		return (momentType == SysEnums.EnumMarkerType.Moment.getValue() ? SysEnums.EnumMarkerType.Moment : SysEnums.EnumMarkerType.Landmark);
+	}
+
+	/**
 	 * The setters store the value as given and change no other field; for example, setCreateTime
-	 * leaves order unchanged, so the two can drift apart.
+	 * leaves order unchanged, so the two can drift apart. Likewise setMomentType does not
+	 * recompute markerType; refreshing from a moment does.
 	 */
 	public void setAddress(String address) {
 		this.Address = address;
